An out-of-range step in a CT-API error report currently produces a misleading exception. For init, close, data and unload errors, the exception names "unknown method" and step -1, even though the method is known. For load-library errors, an unknown step is reported as step 4, which is also a real step. Each exception should name the method that actually failed and the step that was actually passed in.

Today evaluate sends each known method number to its check method. Those methods either throw their evaluated exception or return when the step is outside their range. After the if/else chain, evaluate throws one fallback exception with method name "unknown method", trace "unknown step" and step Integer.valueOf(-1). That fallback catches two different situations: a method number that matches no CTAPIMethodEnum ordinal, and a known method whose step no check method handles. In the second case the exception claims the method is unknown, although evaluate has just matched it, and it drops the step number. For example, CTAPI_INIT at step 5 with code -1 gives "unknown method", "unknown step", step -1.

checkLoadLibrary has the opposite problem. Its default branch always throws, but it sets row2 to 4. Step 4 is a real step, handle creation, so a row of 7 with code 16 yields a trace of "unknown step" beside step number 4. Anyone reading the step number would look in the wrong place.

I want to keep the fallback inside evaluate instead of adding a throwing default branch to every check method. That keeps the "return when unknown" contract of checkUnloadLibrary, checkData, checkInit and checkClose and their comments as they are. Evaluate already knows which method it dispatched, so I record the matching name in each branch: "ctData", "ctInit", "ctClose", "loadLibrary" and "unloadLibrary", the same names the check methods use. A new final else covers a method number that matches no ordinal. It keeps the old exception exactly: "unknown method", "unknown step", step -1. After the chain, a known method whose check returned is thrown with its real name, trace "unknown step" and Integer.valueOf(step). Although checkLoadLibrary never returns, it is declared void, so the assignment after it is still reachable and methodName is definitely assigned on every path that reaches the final throw. In checkLoadLibrary the default branch just sets row2 to row, and its comment has to say so.

Callers will see two changes. A known method with an unhandled step now gets its own method name and the real step instead of "unknown method" and -1. An unknown load-library row now reports its own number instead of 4. The trace stays "unknown step". Unknown method numbers, and every step the check methods already map, produce the same exceptions as before. The evaluate comment about CTAPI_INIT at step 5 has to describe the new result.

A test should pin these cases. CTAPI_INIT at step 5 with code -1 must give method "ctInit", trace "unknown step", step 5. CTAPI_UNLOAD_LIBRARY at step 3 must give "unloadLibrary" and step 3. CTAPI_LOAD_LIBRARY at row 7 must give step 7. A method number outside the enum must still give "unknown method" with step -1. A negative step on a known method should carry that negative number, which is the honest value.

@@ -141,10 +141,11 @@
 			}
 			break;
 		// Unlike the other check methods, every row leads to a throw. An unknown row is still
-		// reported, with trace "unknown step" and step number 4, so this method never returns.
+		// reported, with trace "unknown step" and the row itself as step number, so this method
+		// never returns.
 		default:
 			trace = "unknown step";
-			row2 = 4;
+			row2 = row;
 			break;
 		}
 		// The int step is boxed to Integer for the exception constructor. The null argument is
@@ -576,21 +577,32 @@
 			String message) throws NativeException {
 		// Each check call either throws its evaluated exception or returns when the step is
 		// outside its known range. checkLoadLibrary is the exception, since it always throws.
+		String methodName;
 		if (method == CTAPIMethodEnum.CTAPI_DATA.ordinal()) {
 			checkData(code, step, message);
+			methodName = "ctData";
 		} else if (method == CTAPIMethodEnum.CTAPI_INIT.ordinal()) {
 			checkInit(code, step, message);
+			methodName = "ctInit";
 		} else if (method == CTAPIMethodEnum.CTAPI_CLOSE.ordinal()) {
 			checkClose(code, step, message);
+			methodName = "ctClose";
 		} else if (method == CTAPIMethodEnum.CTAPI_LOAD_LIBRARY.ordinal()) {
 			checkLoadLibrary(code, step, message);
+			methodName = "loadLibrary";
 		} else if (method == CTAPIMethodEnum.CTAPI_UNLOAD_LIBRARY.ordinal()) {
 			checkUnloadLibrary(code, step, message);
+			methodName = "unloadLibrary";
+		} else {
+			// Unknown method number, the exception then carries step -1.
+			throw new CTAPIException("unknown method", "unknown step", code, null,
+					message, Integer.valueOf(-1));
 		}
-		// Reached for an unknown method number or when a check method returned; the exception then
-		// carries step -1. For example, CTAPI_INIT at step 5 returns from checkInit and ends here.
-		throw new CTAPIException("unknown method", "unknown step", code, null,
-				message, Integer.valueOf(-1));
+		// Reached when a check method returned for a step outside its known range; the exception
+		// carries the method name and the given step. For example, CTAPI_INIT at step 5 returns
+		// from checkInit and ends here with method "ctInit" and step 5.
+		throw new CTAPIException(methodName, "unknown step", code, null,
+				message, Integer.valueOf(step));
 	}
 
 }
